The sort row shows whether it is checked only through the colour and icon of its label. Nothing else learns about it: a background selector on the row never picks its checked variant, and a screen reader cannot tell a chosen sort option from the others, which leaves the popup hard to use without sight. The row should behave like the platform's own checkable widgets in both respects, and stay current when its state changes from code as well as by a click. The label's look and the value callers read back must stay as they are.

Today the row keeps its state in `checked` and expresses it in one place, the `tv_case_name` label: checked means `color_FF1ACB97` plus the check icon, unchecked means `color_FF969696` and no icon. After that it calls `invalidate()`, which only asks for a redraw. Implementing `Checkable` does not by itself tell the view system anything, because that interface is just three methods for whoever holds the row.

Two consumers miss out. Drawable selectors resolve against the view's drawable state, and a `LinearLayout` does not put `state_checked` there by itself. Accessibility services work from node info and events, where a plain layout is not marked as checkable. A colour and an icon on a text view carry no meaning for a screen reader, so every sort option probably sounds alike.

The cure is to pass the same field through the hooks the platform offers. `onCreateDrawableState` asks the superclass for one extra slot and merges `state_checked` into it when the row is checked. The accessibility event and node info overrides copy `checked`, and the node info also says the row is checkable. Writing the word "checked" into a content description would be the shorter route, but it would need translated text, could replace the label's own wording, and would do nothing for selectors.

Filling in those hooks is not enough, since the drawable state is cached and a service may hold an older copy of the node. So a real change of state also calls `refreshDrawableState()` and sends a window content changed event. That matters most for rows altered from code: when one option is picked, the popup probably unchecks the previous one through `setChecked`, and no click event is sent for that row. I publish after the label has been restyled, so anything reacting to the event finds the row finished.

I compare the old and new value before assigning and publish only when they differ. Rebinding a row to the value it already has is likely common in a list, and an event each time would be noise. The label styling stays outside that comparison on purpose: a first `setChecked(false)` changes nothing in the field, yet it still has to give the label its grey colour as it does now.

Take an unchecked row with its label present that receives `setChecked(true)`. At present the label turns to `color_FF1ACB97` with the icon, while the drawable state lacks `state_checked` and the node info says neither checkable nor checked. With the change the label ends up the same, the drawable state includes `state_checked`, and the node info reports both as true. If `setChecked(true)` comes again, the label is styled once more and nothing further is published.

Two edge cases deserve care. If the label cannot be found, the present code leaves `checked` untouched, and I keep that, so the platform never hears of a state that `isChecked()` would deny. Also, the view constructor can request the drawable state while setting a background, before this class has initialised its own fields. `checked` is then false, which is harmless, but an instance field holding the state array would still be null if it were ever read that early. I therefore build the small array inside the method, and only when the row is checked.

The popup copies `view.isChecked()` into its item, and that value is decided exactly as before. A selector already set as a row background with a checked entry would start to show it, which is the intent, though the layouts still have to be checked for one. Tests should pin down that `drawableState` gains and loses `state_checked` with `setChecked`, that the node info is checkable in both states, and that repeating a value sends no second event.

@@ -1,7 +1,9 @@
 /*
  * A row layout that implements Checkable and shows its state on its tv_case_name child: checked
  * text gets one colour and a check icon at its right end, unchecked text gets another colour and
- * no icon. A click flips the state before the normal click handling runs.
+ * no icon. The state is also passed on to the platform: a checked row carries state_checked for
+ * drawable selectors, and accessibility services see the row as a checkable item. A click flips
+ * the state before the normal click handling runs.
  */
 package com.valronia.inspection.carinspection.view
 
@@ -9,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +46,7 @@
         /*首先获取View*/
         this.caseNameView = this.findViewById<TextView>(R.id.tv_case_name)
         if (this.caseNameView != null) {
+            val changed: Boolean = this.checked != checked
             this.checked = checked
             if (checked) {
                 this.caseNameView?.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF1ACB97))
@@ -51,7 +56,42 @@
                 this.caseNameView?.setCompoundDrawables(null, null, null, null)
             }
             invalidate()
+            if (changed) {
+                publishCheckedState()
+            }
         }
+    }
+
+    /**
+     * The drawable state is cached until it is refreshed, and an accessibility service may keep its
+     * copy of the row until a content change is announced.
+     */
+    private fun publishCheckedState() {
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The view constructor may call this before the fields of this class are initialised, so it
+     * must not use any field but checked, which is false at that point.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState: IntArray = super.onCreateDrawableState(extraSpace + 1)
+        if (this.checked) {
+            mergeDrawableStates(drawableState, intArrayOf(android.R.attr.state_checked))
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = this.checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = this.checked
     }
 
     /**
